Infinite mode never gets harder. NPCs keep coming every 15 ticks at the speed set by the level index, so a player who survives the first minute can go on forever. The HUD is also misleading there: "Left" adds npcCount, which infinite mode never lowers, to the NPCs on screen.

Infinite runs should come in waves that grow steadily harder, with spawns coming more often and NPCs walking faster. The player should see which wave is running and get a short notice when a new one begins. Long runs should occasionally earn a bomb. Normal levels must play exactly as they do now.

Today `deal` spawns when `++tick % 15 == 0` and either `Map.isInfinite` is set or `Map.npcCount > 0` holds. It moves every NPC by `-(level + 1) * MyGameCanvas.SCREEN_WIDTH / 160`. Both numbers stay fixed for the whole level. In a normal level that is fine, because the level ends once `npcCount` runs out. In infinite mode the comments say that `npcCount` is never decremented and that the level can never be passed. A run therefore lasts exactly as long as the player keeps tapping at a constant rhythm, and nothing escalates. That is the gap: infinite mode has no progression.

The HUD has a related flaw. It prints `Map.npcCount + npcs.size()` as "Left". In infinite mode that first term is a constant that never falls, so the figure means nothing. The right thing to show there is the thing that does change, which is the wave.

I want the infinite run split into waves of a fixed number of NPCs, with ten feeling about right. `spawned` already counts NPCs made so far because it picks the row. After each spawn, if `Map.isInfinite` holds and `spawned % WAVE_SIZE == 0`, the wave counter moves on. With `rows.get(spawned++ % rows.size())`, `spawned` is already 10 right after the tenth NPC, so the tenth spawn opens wave 2. A `wave` field starting at 1 carries the state. It is an instance field, so each `SnakeView` that XuanGuan builds for a level starts fresh, and nothing static needs resetting.

Difficulty then derives from `wave` through two small methods. The spawn interval is `max(MIN_INTERVAL, BASE_INTERVAL - (wave - 1))`: 15 in wave 1, 14 in wave 2, down to a floor of 5 from wave 11 on. The speed in units of W/160 is `min(MAX_SPEED_UNITS, level + 1 + (wave - 1) / WAVES_PER_SPEED)`, so one more unit every three waves, capped at 8. The cap lies above the 4 units of level index 3, so it never slows any level down. Outside infinite mode `wave` never leaves 1, so these give exactly 15 and `level + 1`, the current values.

Changing the interval forces a change in how `tick` works. With a modulo test, moving from 15 to 14 mid-run would fire at whatever tick happens to be divisible by 14. The gap between the last spawn of one wave and the first of the next would then be irregular, anywhere from almost nothing to nearly 14 ticks. So `tick` becomes "ticks since the last spawn". The test becomes `++tick >= spawnInterval()`, and `tick` resets to 0 when a spawn happens. With a constant interval of 15 this still fires on absolute ticks 15, 30, 45 and so on: tick counts 1..15, spawns, resets, counts 1..15 again. A normal level keeps its exact timing. When nothing can spawn because `npcCount` is 0, `tick` just keeps growing until the level ends, which is harmless.

For speed, I compute the step once per tick as `speedUnits() * SCREEN_WIDTH / 160` and offset by `-step`. The old expression `-(level + 1) * W / 160` divides a negative number. Java truncates toward zero, so its magnitude equals `(level + 1) * W / 160`, and hoisting the negation changes no value. On a 480 px screen, index 0 still moves 3 px and index 3 still moves 12 px per tick in wave 1. Index 0 in infinite wave 4 gets 2 units, which is 6 px. From wave 13 on it gets 5 units, which is 15 px. The existing comment that gives these example speeds needs rewording so it mentions the wave.

Take an example run at index 0 in infinite mode on a 480 px screen. The first ten NPCs come 15 ticks apart at 3 px per tick. After the tenth, wave 2 begins: the next NPC comes 14 ticks later, still at 3 px. After the thirtieth NPC, wave 4 begins with an interval of 12 and a speed of 6 px. Under the current lines the same run stays at 15 ticks and 3 px forever. At index 2 in a normal level with `npcCount` 20, the current and new lines both spawn on ticks 15 through 300 at 9 px, and both pass once the screen is clear.

A player should notice the step up. I give each new wave a short banner, "Wave N", held in `bannerTicks`. `nextWave` sets it to 40 ticks, which is 2 s at the `SLEEP_TIME` of 50 that the constructor sets, and `deal` counts it down while the level runs. In `draw` it goes last in the centre-text chain, after the `playState == 5` branch. The start prompt, the pause text and the pass or fail screens therefore always take precedence over it. While paused, `deal` returns early, so the banner neither counts down nor shows, and it resumes when play does. I do not show a banner for wave 1, because the start prompt already fills that spot.

The HUD line picks its last part from the mode. In infinite mode it reads " Wave " plus `wave` (" 波次 " in Chinese). Otherwise it reads " Left " with `npcCount + npcs.size()` as today. Both go through `Utils.lg` in the same way as the other labels. The comment above that line must say why the wave replaces the count. I also update the file header to describe waves.

Faster waves with shorter gaps will eventually outrun any player, and that is the point. Still, a long run deserves something. Every fifth wave grants one bomb by incrementing `XuanGuan.data[2]`, the same counter `onDown` spends. That uses an existing resource rather than inventing a new one. It changes no stored format, since it only moves a counter that already exists, exactly as a kill moves `data[1]`. I keep the period in a named constant next to the others.

I considered other approaches. I could have scaled speed continuously with `tick`, but the level already thinks in discrete units of W/160 px and fixed intervals. Waves keep the numbers integral and easy to show in the HUD. I also considered reusing `level` as the difficulty knob by bumping it, but `level` is final and also drives the unlock written in the pass branch. Touching it would risk the saved progress.

Edge cases. The row cycle is unaffected, since `spawned` still indexes `rows` modulo its size. The bomb clearing `npcs` does not touch `spawned` or `wave`, so a cleared screen does not reset progression. The failure check still reads `r.right < 0` on the moved rectangles. The pass check still requires `!Map.isInfinite`, so infinite runs still only end in failure. `onDown` needs no change.

A test should pin down that a normal level still spawns on ticks 15, 30 and 45 and moves by `(level + 1) * W / 160`. It should check that an infinite run reaches wave 2 right after its tenth spawn, with the next spawn 14 ticks later. It should check that the speed rises by one unit at wave 4 and that the interval stops at 5. It should check that `data[2]` rises by one on entering wave 5. It should also confirm that the existing pass, fail and pause flows still report `playState` 4, 5 and 3 as before.

@@ -2,7 +2,10 @@
  * A running level: deal advances one logic tick, onDown handles touches and draw paints, and all
  * three share the static playState and the npcs list of NPC rectangles. deal spawns an NPC every
  * 15th tick into the next of the preloaded rows and moves every NPC left at a speed that grows
- * with the level. It fails the level when an NPC leaves the screen, and passes it, saving the
+ * with the level. In infinite mode the NPCs come in waves of WAVE_SIZE; each new wave spawns them
+ * a tick sooner, every few waves they walk faster, and every fifth wave grants a bomb. The HUD
+ * shows the wave there instead of the NPCs left, and a banner announces each new wave. It fails
+ * the level when an NPC leaves the screen, and passes it, saving the
  * unlock, once nothing is left to spawn or kill. A touch kills the first NPC it hits for one gold,
  * spends a bomb to clear the screen, or opens the shop.
  */
@@ -44,11 +47,36 @@
 	 */
 	private final int level;
 	/**
-	 * tick counts logic ticks while the level runs; spawned counts NPCs made so far and picks the
-	 * next row.
+	 * Infinite mode only: NPCs per wave, and the spawn interval in ticks at wave 1 and its floor.
+	 */
+	private static final int WAVE_SIZE = 10;
+	private static final int BASE_INTERVAL = 15;
+	private static final int MIN_INTERVAL = 5;
+	/**
+	 * Every WAVES_PER_SPEED waves the speed grows by one unit of W/160 px per tick, up to
+	 * MAX_SPEED_UNITS units.
+	 */
+	private static final int WAVES_PER_SPEED = 3;
+	private static final int MAX_SPEED_UNITS = 8;
+	/**
+	 * Every BOMB_EVERY_WAVES-th wave grants one bomb.
+	 */
+	private static final int BOMB_EVERY_WAVES = 5;
+	/**
+	 * How long the wave banner shows, in logic ticks; 40 ticks are 2 s at SLEEP_TIME 50.
+	 */
+	private static final int BANNER_TICKS = 40;
+	/**
+	 * tick counts logic ticks since the last spawn while the level runs; spawned counts NPCs made
+	 * so far and picks the next row.
 	 */
 	private int tick = 0;
 	private int spawned = 0;
+	/**
+	 * The current wave, which stays 1 outside infinite mode, and the ticks its banner still shows.
+	 */
+	private int wave = 1;
+	private int bannerTicks = 0;
 	private Bitmap npc;
 
 	public SnakeView(int level) {
@@ -62,9 +90,14 @@
 		if (playState != 0 || Loading.isOver) {
 			return;
 		}
-		// Spawns on ticks 15, 30, 45 and so on. In infinite mode npcCount is never decremented, so
-		// spawning never stops.
-		if (++tick % 15 == 0 && (Map.isInfinite || Map.npcCount > 0)) {
+		if (bannerTicks > 0) {
+			bannerTicks--;
+		}
+		// Spawns once tick reaches the interval, that is on ticks 15, 30, 45 and so on while the
+		// interval stays 15, as it always does outside infinite mode. In infinite mode npcCount is
+		// never decremented, so spawning never stops.
+		if (++tick >= spawnInterval() && (Map.isInfinite || Map.npcCount > 0)) {
+			tick = 0;
 			if (!Map.isInfinite) {
 				Map.npcCount--;
 			}
@@ -73,11 +106,17 @@
 			// Keeps the cell's top and height but places the NPC just beyond the right edge.
 			r.offsetTo(MyGameCanvas.SCREEN_WIDTH, r.top);
 			npcs.add(r);
-		}
+			// In infinite mode every WAVE_SIZE-th NPC closes a wave.
+			if (Map.isInfinite && spawned % WAVE_SIZE == 0) {
+				nextWave();
+			}
+		}
+		// The speed is units*W/160 px per tick, where units is level+1 and in infinite mode grows
+		// with the wave; for example 3 px on a 480 px wide screen at index 0 and 12 px at index 3
+		// in wave 1. Integer division rounds toward zero.
+		int step = speedUnits() * MyGameCanvas.SCREEN_WIDTH / 160;
 		for (Rect r : npcs) {
-			// The speed is (level+1)*W/160 px per tick, for example 3 px on a 480 px wide screen
-			// at index 0 and 12 px at index 3; integer division rounds toward zero.
-			r.offset(-(level + 1) * MyGameCanvas.SCREEN_WIDTH / 160, 0);
+			r.offset(-step, 0);
 			// An NPC fails the level only once it is fully past the left edge, and it stays in the
 			// list afterwards.
 			if (r.right < 0) {
@@ -95,6 +134,34 @@
 			GameData.writeData(MyGameCanvas.context, XuanGuan.data);
 			isOnpass = true;
 			playState = 4;
+		}
+	}
+
+	/**
+	 * Ticks between two spawns: 15 in wave 1, one fewer each wave, never below MIN_INTERVAL.
+	 */
+	private int spawnInterval() {
+		return Math.max(MIN_INTERVAL, BASE_INTERVAL - (wave - 1));
+	}
+
+	/**
+	 * Speed in units of W/160 px per tick: level+1 in wave 1 and one more every WAVES_PER_SPEED
+	 * waves, capped at MAX_SPEED_UNITS. The cap lies above index 3's 4 units, so it never slows a
+	 * level down.
+	 */
+	private int speedUnits() {
+		return Math.min(MAX_SPEED_UNITS, level + 1 + (wave - 1) / WAVES_PER_SPEED);
+	}
+
+	/**
+	 * Starts the next infinite wave and shows its banner; every BOMB_EVERY_WAVES-th wave also
+	 * grants a bomb so a long run stays survivable.
+	 */
+	private void nextWave() {
+		wave++;
+		bannerTicks = BANNER_TICKS;
+		if (wave % BOMB_EVERY_WAVES == 0) {
+			XuanGuan.data[2]++;
 		}
 	}
 
@@ -149,10 +216,13 @@
 		Utils.drawBtn(c, MyGameCanvas.mn.btn, Utils.btn(2, 0), Utils.lg("炸弹", "Bomb"));
 		Utils.drawBtn(c, MyGameCanvas.mn.btn, Utils.btn(3, 0), Utils.lg("商店", "Shop"));
 		int[] data = XuanGuan.data;
-		// Left counts NPCs still to spawn plus those on screen. The text size is whatever the last
-		// drawBtn left on the shared paint.
+		// Left counts NPCs still to spawn plus those on screen. In infinite mode npcCount never
+		// falls, so the wave is shown instead. The text size is whatever the last drawBtn left on
+		// the shared paint.
+		String progress = Map.isInfinite ? Utils.lg(" 波次 ", " Wave ") + wave
+				: Utils.lg(" 剩余 ", " Left ") + (Map.npcCount + npcs.size());
 		c.drawText(Utils.lg("金币 ", "Gold ") + data[1] + Utils.lg(" 炸弹 ", " Bombs ") + data[2]
-				+ Utils.lg(" 剩余 ", " Left ") + (Map.npcCount + npcs.size()), MyGameCanvas.SCREEN_WIDTH / 4, Utils.btn(0, 0).centerY(), Utils.paint);
+				+ progress, MyGameCanvas.SCREEN_WIDTH / 4, Utils.btn(0, 0).centerY(), Utils.paint);
 		int cy = MyGameCanvas.SCREEN_HEIGHT / 2;
 		if (Loading.isOver) {
 			c.drawText(Utils.lg("点击开始", "Touch to start"), MyGameCanvas.SCREEN_WIDTH / 2, cy, Utils.paint);
@@ -162,6 +232,10 @@
 			UnPlay.render(c);
 		} else if (playState == 5) {
 			FailGame.render(c);
+		} else if (bannerTicks > 0) {
+			// Announces a new infinite wave; the start prompt, a pause or the end of the level take
+			// its place instead.
+			c.drawText(Utils.lg("第 " + wave + " 波", "Wave " + wave), MyGameCanvas.SCREEN_WIDTH / 2, cy, Utils.paint);
 		}
 		// Achievements and shop are drawn last so they cover the level.
 		if (ChengJiu.isOk) {
